The receiver builds and starts the loop-query service intent in two separate branches, boot completion and a connectivity change, and the connectivity branch nests two ifs for one condition. Collapse these so the service is started in one place, with no change in behaviour.

Outside the new-push branch, the receiver does one job: it starts `MmdLoopService`. The boot-completed branch builds `new Intent(context, MmdLoopService.class)` and calls `context.startService`. The connectivity branch has the same two lines inside `if (networkInfo != null)` and, nested in that, `if(networkInfo.isConnected())`. The nested block also mixes space and tab indentation and has a trailing space after the brace. If the way the service is launched ever changes, for example extra data on the intent, both copies have to be kept in step by hand.

I will move the two lines into a private `startLoopService(Context)` method and call it from both branches. The nested null check and connected check become a single short-circuit condition, `networkInfo != null && networkInfo.isConnected()`. Because `&&` never calls `isConnected()` when `networkInfo` is null, the guard is the same as before. I am not turning the branch into a shared "should start" flag. Boot completion has to call `ResourceUtils.initialize()` first and the connectivity branch must not, so a small helper called after each branch's own preconditions is the clearest split. The method is private, so nothing outside the class depends on it.

The order of effects does not change. On boot, `ResourceUtils.initialize()` still runs before the service starts. The Chinese comment above the connectivity check still describes the condition correctly, and I give the helper a matching Javadoc. The `action.equals(...)` calls and the notification branch stay as they are.

Tests already cover the cases that matter. A BOOT_COMPLETED intent sent to the receiver should still start `MmdLoopService`. A CONNECTIVITY_CHANGE intent whose network info reports disconnected should start nothing. The same intent with connected network info should start the service. A CONNECTIVITY_CHANGE intent with no network-info extra gets null from `getParcelableExtra`, fails the first operand, and starts nothing, both now and afterwards. With connected info, the current code passes both nested checks and starts the service, and the new code passes the combined condition and calls `startLoopService`, which sends the same intent.

@@ -82,17 +82,21 @@
 		//系统启动完成后启动循环查询服务
 		else if(action.equals("android.intent.action.BOOT_COMPLETED")){
 			ResourceUtils.initialize();
-			Intent loopIntent = new Intent(context, MmdLoopService.class);
-			context.startService(loopIntent);
+			startLoopService(context);
 		}else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			// 网络已连接时启动循环查询服务
-            if (networkInfo != null) { 
-				if(networkInfo.isConnected()){
-					Intent loopIntent = new Intent(context, MmdLoopService.class);
-					context.startService(loopIntent);
-	        	}
+			if (networkInfo != null && networkInfo.isConnected()) {
+				startLoopService(context);
 			}
 		}
 	}
+
+	/**
+	 * 启动循环查询服务
+	 */
+	private void startLoopService(Context context) {
+		Intent loopIntent = new Intent(context, MmdLoopService.class);
+		context.startService(loopIntent);
+	}
 }
